The splash screen keeps running its logo sequence after the Activity is gone. If the user backs out during the roughly four-second fade, or the Activity is recreated, the pending steps still fire and the game screen opens anyway, sometimes twice. Once the splash Activity is destroyed, nothing it scheduled should open the game. A live splash should still fade in, hold and fade out as it does now.

The sequence starts in onCreate. The logo fades in for 2000 ms. When that animation ends, the listener posts a delayed message (0, 500) to `handler`. `handleMessage` then calls `fadeOut(logoView)`, and when the 1500 ms fade-out ends, its listener calls `JNIHelper.JumpToGameActivity(SplashAdShowActivity.this._app)`. None of these steps checks whether the Activity still exists. The view property animator runs on its own animator, and the Handler is bound to the main looper, so both keep going after onDestroy.

Two cases follow. If the user presses back at about 1000 ms, the fade-in still ends at 2000 ms, the message arrives at 2500 ms, and at 4000 ms the game is started from a destroyed Activity. The user had left the app, and it comes back. On a configuration change, the old instance finishes its chain and the new instance runs a second one from its own onCreate. That gives two calls to `JumpToGameActivity`.

I want the sequence to stop at onDestroy. Checking `isFinishing()` in the listeners is not enough, because it is false on a configuration change, which is one of the two cases. I'll add a `splashStopped` flag that is set in a new onDestroy. In the same place I'll remove pending handler messages with `removeCallbacksAndMessages(null)` and cancel the logo's running animation. Cancelling alone is not enough either. A cancelled ValueAnimator still calls `onAnimationEnd` after `onAnimationCancel`, so without a check the cancel itself would post the hold message or open the game. So both listeners and `handleMessage` return early when `splashStopped` is set. The flag is set before the cancel, so those callbacks already see it. Everything runs on the main thread, so a plain boolean is enough.

A live splash is unchanged. The flag stays false, the durations 2000, 500 and 1500 stay as they are, and the fade-out still ends by calling `JumpToGameActivity`. After that jump, onDestroy finds nothing pending, so stopping is harmless. The Robolectric demo test only builds the Activity through `setup()`, which does not reach onDestroy, so it gets the same Activity as today. The header comment says the jump happens about 4000 ms after onCreate. That now needs "unless the Activity is destroyed first", so I'll amend it.

A test should pin down three things. A controller that is created and then destroyed before the animations end must never reach `JumpToGameActivity`, even after the main looper is advanced past 4000 ms. Destroying the Activity while the hold message is pending must leave no message in the queue. An Activity left alive must still jump exactly once.

@@ -2,7 +2,7 @@
  * Launch Activity that shows the welcome layout, hides the navigation bar and, from Android P on,
  * lets the window draw into the display cutout. Its logo fades in over 2000 ms, holds for 500 ms
  * through a Handler message, and fades out over 1500 ms; JNIHelper.JumpToGameActivity is then
- * called, about 4000 ms after onCreate.
+ * called, about 4000 ms after onCreate, unless the Activity is destroyed first.
  */
 package com.velsavex.ad.applovin;
 
@@ -56,6 +56,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // onAnimationEnd also runs when onDestroy cancels the animation.
+                if (splashStopped) {
+                    return;
+                }
                 LogUtil.debug(JNIHelper.getSdkConfig().adName, "淡入完成");
                 // The 500 ms delayed message makes the handler start the fade-out.
                 handler.sendEmptyMessageDelayed(0,500);
@@ -68,6 +72,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // onAnimationEnd also runs when onDestroy cancels the animation.
+                if (splashStopped) {
+                    return;
+                }
                 LogUtil.debug(JNIHelper.getSdkConfig().adName, "淡出完成");
                 // The next screen is opened only once the fade-out has finished.
                 JNIHelper.JumpToGameActivity(SplashAdShowActivity.this._app);
@@ -82,7 +90,24 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (splashStopped) {
+                return;
+            }
             fadeOut(logoView);
         }
     };
+
+    /**
+     * Set once the Activity is destroyed so that no pending step of the logo sequence opens the
+     * game screen afterwards.
+     */
+    private boolean splashStopped;
+
+    @Override
+    protected void onDestroy() {
+        splashStopped = true;
+        handler.removeCallbacksAndMessages(null);
+        logoView.animate().cancel();
+        super.onDestroy();
+    }
 }
